Pen's conveniences carry more than they need. The push/pop state stack is created lazily, needs a cast, and fails in two different ways on one pop too many, depending on whether the pen was ever pushed. The clip methods repeat the same global lookups. Rules that callers rely on sit inside method bodies or are told twice in the top comments. Please simplify this so each thing is done and documented once, on the method it concerns. An unmatched pop should always throw NullPointerException and leave the pen untouched; otherwise drawing, clipping, color and text results must stay the same.

The state stack is where most of the weight sits. Today mStack is a raw Vector that stays null until the first push, so push has to check for null and create it, and pop has to cast the last element back to Pen and then remove it by index. All of that serves one simple need: keep saved clones and hand back the newest one first.

The lazy creation also leaks into how mistakes show up. On a pen that has never been pushed, pop dereferences a null mStack and throws NullPointerException. On a pen that has been pushed and popped back to empty, the Vector exists but holds nothing, so lastElement throws NoSuchElementException. It is the same caller error, an unbalanced pop, yet it gives two different exceptions depending on the history of the pen.

Since every saved item is itself a Pen, I don't need a separate container. A single field, mSaved, can point to the newest saved clone, and each clone can hold the next older one in its own mSaved. Push becomes clone, link, replace the head. Pop becomes take the head, move the head down, copy the state back. The null check, the cast, the index arithmetic and the java.util.Vector import all go away.

I consider the obvious smaller step, creating the Vector eagerly in the field initialiser. That removes the null check but keeps the cast and the two-step removal, and it allocates a Vector for every pen, including every clone that push makes and that never gets pushed itself. java.util.Stack has the same allocation cost and would bring in a third exception type, EmptyStackException. The linked field costs one reference per pen and fits the way the class already works.

Take a pen whose color is red. I push, set green, push, set blue. Under the present lines mStack holds a red clone and then a green clone; the first pop takes the green one and the second the red one. Under the new lines mSaved is the green clone, whose mSaved is the red clone, whose mSaved is null. The first pop copies green back and leaves red as the head; the second copies red back and leaves null. The visible states are identical at each step.

A third pop in that sequence is the one place a caller can notice a difference. At present the Vector is empty and lastElement throws NoSuchElementException. In the new code saved is null, and reading saved.mSaved throws NullPointerException, just as a pop on a never-pushed pen does today. The read happens before mSaved is assigned and before copy is called, so the pen keeps its state. I document that on pop rather than leaving it to be discovered, because it is now a single rule that can be stated in one sentence.

The order inside pop matters and I keep it. The present code removes the entry before calling copy, so if a subclass's copy were to fail, the stack would already have moved on. The new code likewise moves the head first and copies second. The short comment about the next pop returning the save below stays in that spot, since it explains an order that someone might otherwise be tempted to swap.

The link relies on what clonePen returns, so I think about how subclasses might build their clones. If one constructs a fresh pen, its mSaved starts as null and push sets it. If one goes through Object.clone, the copy arrives with the head already in mSaved, and push writes the same value over it. Both work. The field is private to the base class, so a subclass's copy cannot disturb it; RecordingPen, for instance, supplies its own clonePen and copy and needs no change for this.

The clip side has a milder version of the same trouble. Both setClip and isClipEmpty call getClipGlobal with a new Rect, and setClip reads getLeft and getTop twice each while building an intermediate rectangle. I put the global lookup into one small private method that both use, and read the origin once into locals. I leave the intersection call itself as it is, with clip as both receiver and second argument, because I don't want to replace Rect's own treatment of rectangles that don't overlap with hand-written min and max logic.

The worked numbers for setClip come out the same. With the origin at (10, 20) and a global clip of (0, 0, 50, 50), setClip(0, 0, 100, 100) asks for the global rectangle (10, 20, 110, 120) under both versions, and the intersection passed to setClipGlobal is (10, 20, 50, 50). That example is useful to callers, so it moves from the method body into the method's documentation. I drop only the intermediate rectangle from it, since that is a step of the computation and not something the caller sees.

The remaining work is about where the rules are told. The comment above the package line and the class documentation both describe the split between subclasses and this class, and the nesting rule for push and pop stands up there while pop has no documentation of its own. I fold the two top comments into the class documentation and let push and pop carry their own contract. Keeping two descriptions would mean the next person to touch the stack has to remember both.

The same applies to setColor(int) and the text overloads. That setColor always forces full alpha, that count is a length and not an end index, and that bytes above 0x7F become characters 128 to 255 are all things a caller needs to know, yet they are written as remarks inside the bodies. I move them to the method documentation and leave the statements alone. The call drawText(x, y, s, 2, 3) still draws characters 2 through 4, and setColor(0x00FF00) still hands 0xFF00FF00 to setColorAlpha.

I look at shortening the byte overload by decoding through a String constructor with a charset, and decide against it. The characters would be the same, but bad offsets and negative lengths would raise different exceptions, and a zero length with an offset past the end would stop drawing an empty string and start throwing. That is too much difference for a few saved lines. The mask with 0xff stays as well, so byte -23 still becomes character 233.

A test should pin the stack first: nested pushes restored in reverse order, changes after a push not reaching the saved state, and an unmatched pop throwing NullPointerException both on a fresh pen and on one popped back to empty, with the color unchanged afterwards. For the clip, the (10, 20) example and a check that a second, wider setClip does not grow the clip again are enough. A recording subclass is probably the easiest vehicle, since the public and protected signatures it implements stay exactly as they are.

@@ -1,25 +1,21 @@
-/*
- * Subclasses supply the primitive drawing, clip, color, font and origin operations. This base
- * class adds Rect overloads, color helpers, local clip narrowing, text conversions and a state
- * stack. push saves a clone of the pen, and pop copies the newest saved clone back into the pen,
- * so pushes and pops must nest and balance.
- */
 package danger.ui;
-
-import java.util.Vector;
 
 /**
  * Draws into a bitmap or the screen. Coordinates are local to the pen's origin (getLeft/getTop
  * in global terms); rectangles are given as left, top, right, bottom with right and bottom just
- * outside. Colors are 0xRRGGBB, or 0xAARRGGBB through setColorAlpha. The device supplies the
- * drawing; this class adds the conveniences built on it and a push/pop state stack.
+ * outside. Colors are 0xRRGGBB, or 0xAARRGGBB through setColorAlpha.
+ *
+ * Subclasses supply the primitive drawing, clip, color, font and origin operations. This class
+ * builds the conveniences on them: Rect overloads, color helpers, local clip narrowing, text
+ * conversions and a push/pop state stack.
  */
 public abstract class Pen
 {
     /**
-     * Saved pen clones, newest last; created on the first push.
+     * The newest saved clone, or null when nothing is saved. Each saved clone holds the next
+     * older one in its own mSaved.
      */
-    private Vector mStack;
+    private Pen mSaved;
 
     public abstract void drawPoint(int x, int y);
     public abstract void drawLine(int x1, int y1, int x2, int y2);
@@ -75,10 +71,12 @@
     /** Takes over from's state (origin, clip, color, font...). */
     protected abstract void copy(Pen from);
 
+    /**
+     * Sets an opaque color. Full alpha is always set, whatever the top byte of rgb holds, so
+     * 0x00FF00 becomes 0xFF00FF00.
+     */
     public void setColor(int rgb)
     {
-        // ORing with 0xFF000000 always sets full alpha, so 0x00FF00 becomes 0xFF00FF00 and is
-        // drawn opaque.
         setColorAlpha(0xFF000000 | rgb);
     }
 
@@ -92,37 +90,40 @@
         setColorAlpha(c.toPacked());
     }
 
-    /** Saves the pen's state; pop brings it back. */
+    /**
+     * Saves the pen's state; the matching pop brings it back. Pushes nest, and later changes to
+     * this pen leave the saved state alone.
+     */
     public void push()
     {
-        if (mStack == null)
-            mStack = new Vector();
-        // A clone is stored rather than this pen, so later changes to this pen leave the saved
-        // state alone.
-        mStack.addElement(clonePen());
+        Pen saved = clonePen();
+        saved.mSaved = mSaved;
+        mSaved = saved;
     }
 
+    /**
+     * Brings back the state of the newest push not yet popped. Each pop needs an earlier push;
+     * without one it throws NullPointerException and leaves the pen as it is.
+     */
     public void pop()
     {
-        // Each pop needs an earlier push: the stack is null on a pen never pushed, and lastElement
-        // throws on an empty Vector.
-        Pen saved = (Pen) mStack.lastElement();
-        mStack.removeElementAt(mStack.size() - 1);
-        // The entry is removed before its state is copied back, so the next pop returns the save
-        // below it.
+        Pen saved = mSaved;
+        // The head moves before the state is copied back, so the next pop returns the save below.
+        mSaved = saved.mSaved;
         copy(saved);
     }
 
-    /** Narrows the clip to the local rectangle l, t, r, b. */
+    /**
+     * Narrows the clip to the local rectangle l, t, r, b. The clip can only shrink: with origin
+     * (10, 20) and global clip (0, 0, 50, 50), setClip(0, 0, 100, 100) gives the global clip
+     * (10, 20, 50, 50).
+     */
     public void setClip(int l, int t, int r, int b)
     {
-        // Converts the local rectangle to global by adding the origin and intersects it with the
-        // current clip, so the clip can only shrink. With origin (10, 20) and clip (0, 0, 50, 50),
-        // setClip(0, 0, 100, 100) gives wanted (10, 20, 110, 120) and a new clip of (10, 20, 50,
-        // 50).
-        Rect clip = getClipGlobal(new Rect());
-        Rect wanted = new Rect(l + getLeft(), t + getTop(), r + getLeft(), b + getTop());
-        clip.intersection(wanted, clip);
+        int left = getLeft();
+        int top = getTop();
+        Rect clip = globalClip();
+        clip.intersection(new Rect(l + left, t + top, r + left, b + top), clip);
         setClipGlobal(clip.left, clip.top, clip.right, clip.bottom);
     }
 
@@ -133,8 +134,13 @@
 
     public boolean isClipEmpty()
     {
-        // Checked in global terms, so the result does not depend on the origin.
-        return getClipGlobal(new Rect()).isEmpty();
+        return globalClip().isEmpty();
+    }
+
+    /** The current clip in global coordinates, so it does not depend on the origin. */
+    private Rect globalClip()
+    {
+        return getClipGlobal(new Rect());
     }
 
     public void drawRect(Rect r) { drawRect(r.left, r.top, r.right, r.bottom); }
@@ -152,25 +158,27 @@
         fillRoundRect(r.left, r.top, r.right, r.bottom, arcWidth, arcHeight);
     }
 
-    /** Draws count characters of text from start. */
+    /**
+     * Draws count characters of text from start. count is a length, not an end index, so
+     * drawText(x, y, s, 2, 3) draws characters 2 through 4.
+     */
     public int drawText(int x, int y, CharSequence text, int start, int count)
     {
-        // count is a length, not an end index, so drawText(x, y, s, 2, 3) draws characters 2
-        // through 4.
         return drawText(x, y, text.subSequence(start, start + count).toString());
     }
 
+    /** Draws length characters of text from offset. */
     public int drawText(int x, int y, char[] text, int offset, int length)
     {
-        // Copies length chars from offset into a new String before drawing.
         return drawText(x, y, new String(text, offset, length));
     }
 
-    /** Draws length bytes of text (one character a byte, ISO-8859-1). */
+    /**
+     * Draws length bytes of text from offset, one character a byte (ISO-8859-1). Bytes above 0x7F
+     * are chars 128 to 255; byte -23 is char 233.
+     */
     public int drawText(int x, int y, byte[] text, int offset, int length)
     {
-        // Masking with 0xff maps bytes above 0x7F to chars 128 to 255 instead of negative values;
-        // byte -23 becomes char 233.
         char[] c = new char[length];
         for (int i = 0; i < length; i++)
             c[i] = (char) (text[offset + i] & 0xff);
